Tapping any of the share buttons on the item share sheet closes the sheet at once, while the share data is still being fetched. If that fetch fails, nothing happens: no share, no message, and the sheet is gone, so the user has to reopen it to try again.

Keep the sheet open while the data loads, with the share buttons dimmed and not tappable. Close it when the share goes ahead. On failure, show a short message and let the user pick again. Closing the sheet, or losing its screen, during the wait should abandon the share.

Today every share branch in onClick does two things in a row: it calls shareTo with its own share code, and then it calls dismiss. shareTo only queues a background task, so the sheet is gone before the request has an answer. The outcome arrives later in onFinish, which acts only when the result is not null.

That leaves a silent hole. The comment on shareTo says it outright: a null result ends without a share or any message. From the user's side, a failed request looks just like a tap that did nothing, and the place where they could try again has already closed. The early dismiss and the missing message are really one problem, because the sheet stops existing before it knows whether it has done its job.

The smallest remedy would be a toast in the null case and nothing else. I don't think that is enough. The user would learn of the failure but would still have to go back to the item and reopen the sheet, and on a slow connection there would still be no sign that anything is under way. Keeping the sheet up until the answer is known solves both, and the retry comes for free, since the buttons are still there.

Another route is the msg argument of addTaskIoMsg, which every branch passes as null. It probably puts up some waiting message, but I would have to check how that behaves, in particular whether the user can back out of it. It also does nothing for retry. I leave it as null and let the sheet itself show the waiting state.

Once the sheet stays open, the five share buttons need to be handled as a group: listeners attached, switched off during the wait, switched on again afterwards. The present onClick repeats the same call five times with only the code differing. One table of view id and share code serves all three uses, so the set that gets disabled cannot drift from the set that shares. The codes stay as they are: 102 and 103 for the two QQ buttons, 100 and 101 for the two WeChat ones, 104 for copy.

Cancel stays outside that table on purpose. It has to keep working during the wait, since it is the obvious way out of a slow request. Disabling a button may not change how it looks, depending on its drawable, so I also lower its alpha; otherwise the sheet would seem frozen. View.setAlpha needs API level 11, which the app's minimum probably covers, but that is worth confirming.

Staying open brings a case that cannot occur today: the user closes the sheet while the request is running. Launching a share after that would be a surprise, so a late result has to be recognised as stale. A plain boolean is not sufficient. If the same dialog object is closed, shown again and used for a second share, the first answer could arrive while the flag is set for the second. A counter settles it: each request remembers its number, and a result counts only if that number is still the current one.

The next question is where to advance the counter on closing. Cancel, the back key and a touch outside all end in the window being removed, and so does the destruction of the owning activity, for example on rotation. Dialog receives onDetachedFromWindow in all of these cases, so one override covers them. Overriding dismiss would miss the activity case, and that is the one where calling dismiss later on a window that no longer exists can throw. With the counter advanced on detach, the late result returns before it reaches dismiss.

This does change one outcome beyond the failure path. At present a successful answer goes to handleShare even if the activity has been destroyed in the meantime. Now it is dropped, together with the sheet that asked for it. I think that is right, because handing a share action a dead activity is not useful, but it is a visible difference and the task names it. Merely sending the app to the background does not detach the window, so a share that completes then still goes ahead.

Take a shareUrl of "0123456789id=42" and a tap on the WeChat button, with the request failing. Under the present lines shareTo gets "id=42" and 100, the sheet closes, onFinish receives null and nothing more happens. Under the new lines shareTo gets the same "id=42" and 100, the request becomes number 1, and the five buttons go dim. When null comes back, number 1 is still current, so the buttons come back, the toast appears and the sheet is still there for another tap.

Take the same tap with a successful request. Today the model becomes a WebViewDO with code 100 and goes to handleShare some time after the sheet has closed. In the new flow the sheet closes when the model arrives, and handleShare then gets a WebViewDO built from the same model and code. I dismiss before calling handleShare so that whatever it opens does not compete with the sheet. If the user presses cancel first, the detach moves the counter to 2, and the answer to request 1 returns without sharing.

There are a few smaller edges. Two buttons pressed at nearly the same moment could both have a click queued before the disabling takes effect; the later one then becomes current and the earlier answer is ignored, so at most one share launches. A shareUrl shorter than ten characters still throws from substring as it does now, and since the argument is evaluated before shareTo runs, the buttons are not left disabled. finishShare switches the buttons on itself and does not rely only on the detach, so they also recover when the sheet is still showing.

All of this assumes onFinish runs on the main thread. It probably does, since it already hands an activity to a share handler, but the toast and the view changes now depend on it, so ThreadUtil should be checked. The same goes for whether onFinish is still called when onExecute throws; if it is not, the buttons would stay dim until the user closes the sheet, after which the detach resets them. The failure text is a constant next to the other constants, which keeps the work in this one class, and it is worded around fetching share information so that it suits the copy button as well.

A test should pin down four things. After a tap the sheet is still showing, with the share buttons disabled and cancel enabled. A null result shows the toast, leaves the sheet open and enables the buttons. A model closes the sheet and calls handleShare once with the code of the tapped button. A result that arrives after the sheet has closed, including after it has been reopened and a new share started, triggers nothing. The class comment and the comment on shareTo both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * A bottom share sheet for one item. Each share button removes the first 10 characters of shareUrl
  * and starts a background task, which asks EcoHttpHelper for share data and parses the JSON reply
  * into an EcoShareModel. On finish, a non-null model becomes a WebViewDO tagged with the button's
- * share code and goes to the global web view listener's handleShare. Each choice, and also cancel,
- * closes the dialog at once without waiting for the request.
+ * share code and goes to the global web view listener's handleShare. The dialog stays open with its
+ * share buttons disabled until the request ends: success closes it, failure shows a message and
+ * enables the buttons again. Closing the dialog while a request runs abandons that share.
  */
 package com.quavolix.eco.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quavolix.eco.R;
 import com.quavolix.eco.ecotae.model.EcoShareModel;
@@ -36,6 +38,23 @@
 
 	private static final String DEFAULT_IMAGE_URL = "http://img.example/img/share-logo.png";
 
+	private static final String SHARE_FAILED_TEXT = "获取分享信息失败，请重试";
+
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Each row holds the view id of a share button and the share code it stands for.
+	private static final int[][] SHARE_BUTTONS = {
+		{ R.id.eco_tae_share_qq, 102 },
+		{ R.id.eco_tae_share_qq_circle, 103 },
+		{ R.id.eco_tae_share_wechat, 100 },
+		{ R.id.eco_tae_share_wechat_circle, 101 },
+		{ R.id.eco_tae_share_copy, 104 },
+	};
+
+	// Number of the current share request; a result that carries another number is stale.
+	private int shareRequest;
+
 	private String shareUrl;
 	
 	private Activity activity;
@@ -64,12 +83,32 @@
 	}
 
 	private void bindClickListeners(){
-		findViewById( R.id.eco_tae_share_qq).setOnClickListener( this );
-		findViewById( R.id.eco_tae_share_qq_circle).setOnClickListener( this );
-		findViewById( R.id.eco_tae_share_wechat).setOnClickListener( this );
-		findViewById( R.id.eco_tae_share_wechat_circle).setOnClickListener( this );
-		findViewById( R.id.eco_tae_share_copy).setOnClickListener( this );
+		for( int[] button : SHARE_BUTTONS ){
+			findViewById( button[0] ).setOnClickListener( this );
+		}
 		findViewById( R.id.eco_tae_share_cancel).setOnClickListener( this );
+	}
+
+	/**
+	 * Switches all share buttons together and dims them while they are off. Cancel is not touched,
+	 * so the dialog can always be closed.
+	 */
+	private void setShareButtonsEnabled( boolean enabled ){
+		for( int[] button : SHARE_BUTTONS ){
+			View view = findViewById( button[0] );
+			view.setEnabled( enabled );
+			view.setAlpha( enabled ? ENABLED_ALPHA : DISABLED_ALPHA );
+		}
+	}
+
+	/**
+	 * Runs when the dialog is closed in any way, and also when its activity is destroyed. A request
+	 * that is still running becomes stale, and the buttons are ready for the next show().
+	 */
+	@Override public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		shareRequest++;
+		setShareButtonsEnabled( true );
 	}
 
 
@@ -86,34 +125,27 @@
 	}
 
 	@Override public void onClick( View view ) {
-		if( view.getId() == R.id.eco_tae_share_qq ){
-			// substring(10) needs shareUrl to be at least 10 characters long, or it throws
-			// StringIndexOutOfBoundsException; dismiss runs right away while the request goes on
-			// in the background.
-			shareTo(activity, null, shareUrl.substring( 10,shareUrl.length() ), 102);
+		if( view.getId() == R.id.eco_tae_share_cancel ){
 			this.dismiss();
-		}else if( view.getId() == R.id.eco_tae_share_qq_circle ){
-			shareTo(activity, null, shareUrl.substring( 10,shareUrl.length() ), 103);
-			this.dismiss();
-		}else if( view.getId() == R.id.eco_tae_share_wechat ){
-			shareTo(activity, null, shareUrl.substring( 10,shareUrl.length() ), 100);
-			this.dismiss();
-		}else if( view.getId() == R.id.eco_tae_share_wechat_circle ){
-			shareTo(activity, null, shareUrl.substring( 10,shareUrl.length() ), 101);
-			this.dismiss();
-		}else if( view.getId() == R.id.eco_tae_share_copy ){
-			shareTo(activity, null, shareUrl.substring( 10,shareUrl.length() ), 104);
-			this.dismiss();
-		}else if( view.getId() == R.id.eco_tae_share_cancel ){
-			this.dismiss();
-		}
-	}
-
-	/**
-	 * onExecute runs on an IO thread and returns the model or null; onFinish gets that value, and
-	 * a null result ends without a share or any message.
+			return;
+		}
+		for( int[] button : SHARE_BUTTONS ){
+			if( view.getId() == button[0] ){
+				// substring(10) needs shareUrl to be at least 10 characters long, or it throws
+				// StringIndexOutOfBoundsException. The dialog stays open until the request ends.
+				shareTo(activity, null, shareUrl.substring( 10,shareUrl.length() ), button[1]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The share buttons are off while the request runs. onExecute runs on an IO thread and returns
+	 * the model or null; onFinish passes that value on to finishShare.
 	 */
 	private void shareTo(final Activity activity, String msg, final String url, final int shareType) {
+		final int requestId = ++shareRequest;
+		setShareButtonsEnabled( false );
 		ThreadUtil.addTaskIoMsg(activity, false, msg, new ThreadUtil.ITasker() {
 			@Override public Object onExecute() {
 				HttpResult result = new EcoHttpHelper().shareWithParams(activity, url);
@@ -141,12 +173,29 @@
 			}
 
 			@Override public void onFinish(Object result) {
-				if (result != null) {
-					WebViewDO webViewDO = buildWebViewDO((EcoShareModel) result, shareType);
-					WebViewController.getInstance().getWebViewListener().handleShare(activity, webViewDO);
-				}
+				finishShare(requestId, (EcoShareModel) result, shareType);
 			}
 		});
+	}
+
+	/**
+	 * A stale request is ignored. A null model leaves the dialog open with a message, so that the
+	 * user can choose again; any other model closes the dialog and is shared.
+	 */
+	private void finishShare(int requestId, EcoShareModel model, int shareType) {
+		if (requestId != shareRequest) {
+			return;
+		}
+		setShareButtonsEnabled( true );
+
+		if (model == null) {
+			Toast.makeText(activity, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		this.dismiss();
+		WebViewDO webViewDO = buildWebViewDO(model, shareType);
+		WebViewController.getInstance().getWebViewListener().handleShare(activity, webViewDO);
 	}
 
 	/**
